The table definitions are turned into SQL without any checking. A column added to an existing table in a later version goes straight into an ALTER TABLE ADD COLUMN statement, even if it is PRIMARY KEY, UNIQUE, or NOT NULL without a default. SQLite rejects all three. A repeated column or table name, or a table with no columns at its own version, also produces broken SQL. Such mistakes only show up when a user's database is created or upgraded. Building the statements should fail at once, with a message naming the offending table and column.

TableSchemas builds every statement the database helper runs. getCreateStatements collects one CREATE TABLE per table whose version is at or below the requested one. getMigrationStatements emits a CREATE TABLE for tables introduced in the requested version and an ALTER TABLE ... ADD COLUMN for each column of that version on an older table. Both simply concatenate col.toSql() and the table name. Nothing looks at whether the definitions make sense. The first place a mistake can surface is SQLite itself, while onCreate or onUpgrade is running on a device.

The most dangerous gap is the ALTER path. SQLite's ADD COLUMN refuses a column declared PRIMARY KEY or UNIQUE. It also refuses a NOT NULL column whose default is NULL. Take a column "last_seen INTEGER NOT NULL" of version 3 in a table of version 1. Today getMigrationStatements(3) returns "ALTER TABLE <table> ADD COLUMN last_seen INTEGER NOT NULL". The statement looks fine, but SQLite refuses it, and the upgrade breaks for every user coming from an older version. The same definition works in a fresh install, because createStatementOf puts it inside CREATE TABLE, so testing only on a clean install never reveals it.

Other mistakes also produce invalid SQL. Two columns named "id" and "ID" make a CREATE TABLE that SQLite rejects as a duplicate column, since identifiers are case-insensitive. A table whose columns all carry versions later than the table's own version makes createStatementOf return "CREATE TABLE IF NOT EXISTS <table> ()". That is invalid, because the column list is empty. Two table objects with the same table name in getAllTables would silently merge into one CREATE TABLE IF NOT EXISTS and then fail, or corrupt the later ALTERs.

I want one private check over the whole schema, run at the start of both getCreateStatements and getMigrationStatements. It throws IllegalStateException with the table and column in the message. I considered checking only the columns relevant to the requested version. However, the definitions are static. A mistake in version 5 is just as real when someone asks for version 2's create statements, and catching it at any call means any unit test that builds statements catches it too. The check walks getAllTables once and is cheap next to running the SQL, so repeating it on each call is not worth avoiding.

For the ALTER rules I have only the text of col.toSql(). I first thought of a plain contains("UNIQUE") on the upper-cased text. A column named "unique_id" would then be flagged wrongly. So I split the upper-cased SQL on whitespace and rejoin it with single spaces, padded with a space at each end, using StringUtils.join the same way the file already does. After that, " PRIMARY KEY ", " UNIQUE ", " NOT NULL " and " DEFAULT " only match whole words. "UNIQUE_ID" and "DEFAULT_LANG" no longer match. I also accept " DEFAULT(" so that a parenthesised default still counts. "NOT NULL DEFAULT NULL" would slip through. I accept that, because it is an unusual way to write a column, and SQLite would still refuse it.

Which columns count as "added by ALTER" follows from getMigrationStatements itself. There, only columns whose version is greater than the table's version are emitted as ADD COLUMN. Columns at or below the table's version always land inside CREATE TABLE, where PRIMARY KEY and friends are legal. The same loop tells me whether the table has at least one column at or below its own version, which is exactly the condition for createStatementOf(table, table.getVersion()) to produce a non-empty column list.

I do not add a check on the table version number itself. Nothing here says versions start at 1, and rejecting a value the current tables might use would break working code. Names are compared after toLowerCase with Locale.US, and the SQL is upper-cased with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital and miss a match.

For a valid schema the callers see no difference. The create list, the migration list, their order and the SQL text all stay the same, and getInsertSql and the column helpers are untouched. The only visible change is that an invalid definition now raises IllegalStateException from getCreateStatements or getMigrationStatements, before any SQL reaches the database. The javadoc of both methods and the class comment should say so. The new imports are HashSet, Set and Locale.

Take a second example, where ConversationTable has a version-2 column "topic TEXT UNIQUE" and the table itself is version 1. Today getMigrationStatements(2) yields "ALTER TABLE <conversations> ADD COLUMN topic TEXT UNIQUE". With the check, both getCreateStatements and getMigrationStatements throw IllegalStateException instead. The message says the column topic of that table is added by ALTER TABLE and cannot be PRIMARY KEY or UNIQUE. Changing the column to "topic TEXT NOT NULL DEFAULT ''" then passes, because the padded text contains " DEFAULT ".

A test should build the statements for every version of the real schema and expect no exception. That pins the current tables as valid. Test schemas also need to trigger each rule: a late PRIMARY KEY column, a late UNIQUE column, a late NOT NULL column with and without DEFAULT, a column named like "unique_id" that must pass, duplicate column names differing only in case, and a table whose columns are all newer than the table. getAllTables is a fixed list, so those cases probably need the check reached through a small test hook or reflection. That still has to be settled.

@@ -4,10 +4,15 @@
 import com.ralrolor.hotline.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Base of every table of hotline.db, and the list of them that DatabaseHelper builds and migrates.
+ * The list is checked before any statement is built, for mistakes SQLite would only report on a
+ * device.
  */
 public abstract class TableSchemas implements TableSchema {
 
@@ -21,9 +26,10 @@
 
 	/**
 	 * CREATE TABLE statements for the schema of the given version: the tables and columns added up
-	 * to it.
+	 * to it. Throws IllegalStateException when the table definitions fail the schema check.
 	 */
 	public static List<String> getCreateStatements(int version) {
+		checkTables();
 		List<String> statements = new ArrayList<String>();
 		for (TableSchema table : getAllTables()) {
 			if (table.getVersion() <= version) {
@@ -35,8 +41,10 @@
 
 	/**
 	 * The step to the given version: tables added in it, and columns added in it to older tables.
+	 * Throws IllegalStateException when the table definitions fail the schema check.
 	 */
 	public static List<String> getMigrationStatements(int version) {
+		checkTables();
 		List<String> statements = new ArrayList<String>();
 		for (TableSchema table : getAllTables()) {
 			if (table.getVersion() == version) {
@@ -50,6 +58,53 @@
 			}
 		}
 		return statements;
+	}
+
+	/**
+	 * Fails fast on definitions that would only break once SQLite runs the statements: two tables,
+	 * or two columns of one table, under the same name; a table without a column of its own
+	 * version; and a column added by ALTER TABLE with a clause that ADD COLUMN rejects.
+	 */
+	private static void checkTables() {
+		Set<String> tableNames = new HashSet<String>();
+		for (TableSchema table : getAllTables()) {
+			String tableName = table.getTableName();
+			if (!tableNames.add(tableName.toLowerCase(Locale.US))) {
+				throw new IllegalStateException("Table " + tableName + " is defined twice");
+			}
+			Set<String> colNames = new HashSet<String>();
+			boolean hasInitialColumn = false;
+			for (ColDef col : table.getColumns()) {
+				if (!colNames.add(col.getName().toLowerCase(Locale.US))) {
+					throw new IllegalStateException("Column " + col.getName() + " is defined twice in "
+							+ tableName);
+				}
+				if (col.getVersion() <= table.getVersion()) {
+					hasInitialColumn = true;
+				} else {
+					checkAddedColumn(tableName, col);
+				}
+			}
+			if (!hasInitialColumn) {
+				throw new IllegalStateException("Table " + tableName + " has no column of version "
+						+ table.getVersion());
+			}
+		}
+	}
+
+	/**
+	 * SQLite's ADD COLUMN refuses PRIMARY KEY and UNIQUE, and NOT NULL without a default.
+	 */
+	private static void checkAddedColumn(String tableName, ColDef col) {
+		String sql = " " + StringUtils.join(col.toSql().toUpperCase(Locale.US).trim().split("\\s+"), " ") + " ";
+		if (sql.contains(" PRIMARY KEY ") || sql.contains(" UNIQUE ")) {
+			throw new IllegalStateException("Column " + col.getName() + " of " + tableName
+					+ " is added by ALTER TABLE and cannot be PRIMARY KEY or UNIQUE");
+		}
+		if (sql.contains(" NOT NULL ") && !sql.contains(" DEFAULT ") && !sql.contains(" DEFAULT(")) {
+			throw new IllegalStateException("Column " + col.getName() + " of " + tableName
+					+ " is added by ALTER TABLE and needs a DEFAULT to be NOT NULL");
+		}
 	}
 
 	private static String createStatementOf(TableSchema table, int version) {
